Every tap on a child's delete button is reported with the fixed label "pip", whatever kind of child was deleted. An owner that attaches this listener to other children cannot tell their deletions apart in the event data. It also cannot stop the report for a child whose deletion it already reports elsewhere, short of turning off event reporting for the whole app. The owner should be able to choose the label this listener reports, or ask for no report at all. Existing uses must keep reporting "pip" exactly as today.

Today `onClick` does nothing for a fully transparent child. Otherwise it hands the sticker id to `onPipTouchListener.onDelete` when that callback exists, cancels the pixelation fragment or runs `closePixelationBack`, and then reports `qhme_video_edit_common_delete_from_top`. That report is built from a fresh `HashMap` whose "label" entry is the literal "pip". The only switch on the report is `MediaApplication.isEventReportDisabled()`, which is global. The listener has no way of its own to say which kind of deletion this is, or that this particular child should not be reported.

What I want is a per-listener choice fixed when the listener is built, because the owner knows at that moment what kind of child it is wiring up. `SubtitleView` builds the listener with `new DeleteClickListener(this)` from inside the child, so a second constructor taking the label fits naturally. The existing one-argument constructor delegates to it with a default constant holding "pip". That keeps the present caller compiling and reporting the same value.

I looked at an alternative: deriving the label from the child itself, for instance from `sticker.isPixelation()`. That would silently change the reported value for existing pixelation stickers. The report's keys and values are probably read downstream, so I leave the value alone unless the owner asks for something else. A separate boolean for switching the report off is another option. But a null label already expresses "nothing to report" clearly, so null is how an owner turns the report off for one listener. The label and the on/off choice then cannot disagree with each other.

Edge cases come from what an owner might pass. Null means no report. A blank or whitespace-only string is almost certainly a mistake and not a wish for an empty label, so it falls back to the default. Any other label is trimmed before it is stored. I do this once, in a small static helper called from the constructor, so `onClick` only checks for null. The label is stored in a final field next to `childView`, so it cannot change between taps.

The reporting condition becomes `eventLabel != null && !MediaApplication.isEventReportDisabled()`, and the map puts `eventLabel` where the literal was. Nothing else in `onClick` moves. The alpha check, the `onDelete` call, the pixelation cleanup with its swallowed exception, and the log lines all stay as they are. A listener built with a null label still deletes and still closes pixelation editing; it only skips the event. The comment inside the `catch` says the report below still happens, and that remains true whenever reporting is on. The header comment, however, describes reporting as depending only on the global switch, so I update it to mention the label and the per-listener opt-out.

Examples. Today, and after the change, `new DeleteClickListener(child)` tapped on a visible child reports the map {label=pip}. With the new constructor, `new DeleteClickListener(child, " subtitle ")` reports {label=subtitle}. `new DeleteClickListener(child, "   ")` reports {label=pip}. `new DeleteClickListener(child, null)` still calls `onDelete(stickerId)` and the pixelation cleanup, but `EventTracker.onEvent` is never reached. When `isEventReportDisabled()` returns true, no report happens in any of these cases, same as today.

A test should pin down several things. The one-argument constructor yields an `eventLabel` of "pip". Padding is trimmed, and blank input maps to the default. A null label leaves the field null. On the click path, a null-label listener still forwards the delete to the pip-touch callback while emitting no event. The transparent-child early return still suppresses everything, whatever label was chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a child view's delete button. It passes the sticker id to the owner's pip-touch
- * callback, closes any pixelation editing tied to the sticker, and reports a delete event unless
- * event reporting is turned off. Taps on a fully transparent child do nothing.
+ * callback, closes any pixelation editing tied to the sticker, and reports a delete event under
+ * the owner's chosen label ("pip" unless another is given) unless event reporting is turned off
+ * or the owner asked this listener not to report. Taps on a fully transparent child do nothing.
  */
 package com.media.editor.view;
 
@@ -16,10 +17,25 @@
 
 class DeleteClickListener implements View.OnClickListener {
 
+    /** Label reported when the owner does not choose one. */
+    static final String DEFAULT_EVENT_LABEL = "pip";
+
     final BaseChildView childView;
 
+    /** Label sent with the delete event, or null when this listener reports nothing. */
+    final String eventLabel;
+
     DeleteClickListener(BaseChildView childView) {
+        this(childView, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Creates a listener that reports its delete event under the given label. A null label turns
+     * the report off for this listener only; a blank one falls back to the default label.
+     */
+    DeleteClickListener(BaseChildView childView, String eventLabel) {
         this.childView = childView;
+        this.eventLabel = normalizeLabel(eventLabel);
     }
 
     @Override
@@ -51,11 +67,22 @@
             // below still happens.
             e.printStackTrace();
         }
-        if (!MediaApplication.isEventReportDisabled()) {
+        if (eventLabel != null && !MediaApplication.isEventReportDisabled()) {
             HashMap<String, String> map_index = new HashMap<>();
-            map_index.put("label", "pip");
+            map_index.put("label", eventLabel);
             EventTracker.onEvent(childView.getContext(), "qhme_video_edit_common_delete_from_top", map_index);
         }
         CourseLogger.i("wjw02", "SubtitleView-BaseChildView-ivDelete-OnClickListener-99->");
     }
+
+    /**
+     * Keeps null as "no report", trims the label, and replaces a blank label with the default.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_EVENT_LABEL : trimmed;
+    }
 }
